The geometry helpers in Mesh_Short are clumsy to read and reuse. preScale and preMove write the same rounding statement out once per axis. preTurn lists six rotation calls, one set per array. addMesh builds a throwaway Mesh_Short just to reach these helpers; that mesh has no texture array. It then grows each of its three arrays with a copy-then-arraycopy pair written out by hand. The transforms should work directly on a packed vertex array and the appending should be written once. Results, rounding and public signatures must stay exactly as they are, because renderer code and tests rely on them.

At present preScale and preMove each loop over the packed position array in steps of three. Inside the loop they write three nearly identical statements, one for x, one for y and one for z. Each statement rounds a float expression with Math.round and casts it back to short. preTurn calls the private turn helper six times: three times for modelVertices and three times for normalVertices, each time with the same x, y, z order and the same angles. The repetition is the awkward part. Any change to rounding or to axis order has to be made in three or six places, and the only difference between the lines is an index offset and which factor or angle is used.

addMesh shows the same pattern. To apply the transforms to a copy of the other mesh, it creates a fresh Mesh_Short and clones the two short arrays into it. It calls the three public static helpers on that object and then reads the arrays back out. The temporary object exists only because the helpers take a Mesh_Short rather than an array, and its textureVertices stays null. After that, each of the three fields grows by an Arrays.copyOf followed by a System.arraycopy. The lengths are first saved in locals named vertices, normals and textures. This is the old manual idiom for concatenating two arrays, repeated three times.

I want the transforms to work on a short[] of packed triples. The public static methods then become thin wrappers that pass mesh.modelVertices, or both arrays in the case of preTurn. addMesh can clone the two arrays, transform them directly and never build a helper object. Concatenation becomes a small private method, with one overload for short[] and one for float[], so each field is grown in a single readable statement.

For scaling and moving, I put the three per-axis values into a small float array and add an inner loop over axis 0 to 2. I keep the outer loop stepping by three instead of switching to a flat loop with index i % 3. The flat loop would be shorter, but an array whose length is not a multiple of three currently fails with an index exception on the i + 1 or i + 2 access. A flat loop would quietly transform the leftover elements instead. The nested loop touches exactly the indices i, i + 1 and i + 2 in the same order as today, so even malformed input behaves the same.

Rounding has to stay bit-for-bit. Today the expression is a short times a float, or a short plus a float, which is a float, so Math.round(float) is chosen and returns an int that is then cast to short. In the new loop the factor comes from a float[], so vertices[i + axis] * factors[axis] is still a float and the same Math.round overload applies. Values that overflow short still wrap through the same int-to-short cast. I am deliberately not adding clamping, because that would change results.

For turning, I add a private helper named turnXYZ. It takes one array and the three angles and calls the existing two-axis turn helper for the planes 1–2, 2–0 and 0–1, in that order. preTurn calls it on modelVertices and then on normalVertices. The old code turned modelVertices about x, y and z before turning normalVertices at all. The new code finishes one array before starting the other. The two arrays are independent and each still receives x, then y, then z, so the numbers are identical. I give the helper its own name instead of overloading turn. turn(short[], int, int, float) and a turn(short[], float, float, float) would both accept turn(vertices, 1, 2, ax). Java would pick the int version as more specific, but a reader should not have to work that out.

I also considered turning preScale, preTurn and preMove into instance methods, since the renderer calls decorMesh.preMove(decorMesh, ...) through an instance, which is odd. Other code also calls Mesh_Short.preTurn(decorMesh, ...) statically, and the methods take a mesh parameter. Changing their signatures or staticness would break those callers, so the public methods keep their exact parameters and stay static. Only the private array-level work beneath them changes.

In addMesh, the new order is: clone positions and normals, scale the positions, turn both with turnXYZ, move the positions, then concatenate. That is the same sequence the temporary mesh went through, because preScale and preMove only ever touched modelVertices and preTurn touched both. Texture coordinates are still appended untransformed from mesh.textureVertices, as before.

Here is a worked example like the existing test. Call addMesh with a position (5, 1, 1), normal (1000, 0, 0), move (10, 20, 30), angles (0, 0, 90) and scale (2, 3, 4). Scaling gives (10, 3, 4). The x and y angles are multiples of 360, so turn returns early. The z turn with cos near zero and sin one gives a = round(10·cos − 3·1) = −3 and b = round(10·1 + 3·cos) = 10, so (−3, 10, 4). Moving gives (7, 30, 34). The normal becomes (0, 1000, 0). Both the old and new code paths produce these numbers, because the same arithmetic runs in the same per-array order.

A second example is preMove on a mesh whose only vertex is (32767, 0, 0) with x = 1. The float sum 32768 rounds to the int 32768 and casts to −32768 under both versions, because the cast is unchanged. That overflow is a separate concern and stays outside this cleanup.

The concat helpers use Arrays.copyOf to size the result and System.arraycopy to fill the tail, which are the same calls as before, now written once per element type. The Arrays import stays in use. With the manual concatenation gone, the locals vertices, normals and textures go away too. The class comments still describe the behaviour correctly. The preTurn comment about x, then y, then z stays true, and I give the new private helpers short comments in the same style.

A test should pin down that addMesh produces exactly the values above for positions, normals and texture coordinates. It should also check that preScale and preMove on a two-vertex mesh round each axis with its own factor or offset. Calling preTurn with angles that are multiples of 360 should leave both arrays untouched. Those cases cover each of the three rewritten loops and both concat overloads.

@@ -49,23 +49,34 @@
     }
 
     public static void preScale(Mesh_Short mesh, float sx, float sy, float sz) {
-        for (int i = 0; i < mesh.modelVertices.length; i += 3) {
-            mesh.modelVertices[i] = (short) Math.round(mesh.modelVertices[i] * sx);
-            mesh.modelVertices[i + 1] = (short) Math.round(mesh.modelVertices[i + 1] * sy);
-            mesh.modelVertices[i + 2] = (short) Math.round(mesh.modelVertices[i + 2] * sz);
-        }
+        scale(mesh.modelVertices, sx, sy, sz);
+    }
+
+    /**
+     * Multiplies each x, y and z of the packed vertices by its own factor.
+     */
+    private static void scale(short[] vertices, float sx, float sy, float sz) {
+        float[] factors = {sx, sy, sz};
+        for (int i = 0; i < vertices.length; i += 3)
+            for (int axis = 0; axis < 3; axis++)
+                vertices[i + axis] = (short) Math.round(vertices[i + axis] * factors[axis]);
     }
 
     /**
      * Turns positions and normals by the angles in degrees: about x, then y, then z.
      */
     public static void preTurn(Mesh_Short mesh, float ax, float ay, float az) {
-        turn(mesh.modelVertices, 1, 2, ax);
-        turn(mesh.modelVertices, 2, 0, ay);
-        turn(mesh.modelVertices, 0, 1, az);
-        turn(mesh.normalVertices, 1, 2, ax);
-        turn(mesh.normalVertices, 2, 0, ay);
-        turn(mesh.normalVertices, 0, 1, az);
+        turnXYZ(mesh.modelVertices, ax, ay, az);
+        turnXYZ(mesh.normalVertices, ax, ay, az);
+    }
+
+    /**
+     * Turns the packed vertices by the angles in degrees: about x, then y, then z.
+     */
+    private static void turnXYZ(short[] vertices, float ax, float ay, float az) {
+        turn(vertices, 1, 2, ax);
+        turn(vertices, 2, 0, ay);
+        turn(vertices, 0, 1, az);
     }
 
     /**
@@ -83,11 +94,17 @@
     }
 
     public static void preMove(Mesh_Short mesh, float x, float y, float z) {
-        for (int i = 0; i < mesh.modelVertices.length; i += 3) {
-            mesh.modelVertices[i] = (short) Math.round(mesh.modelVertices[i] + x);
-            mesh.modelVertices[i + 1] = (short) Math.round(mesh.modelVertices[i + 1] + y);
-            mesh.modelVertices[i + 2] = (short) Math.round(mesh.modelVertices[i + 2] + z);
-        }
+        move(mesh.modelVertices, x, y, z);
+    }
+
+    /**
+     * Adds its own offset to each x, y and z of the packed vertices.
+     */
+    private static void move(short[] vertices, float x, float y, float z) {
+        float[] offsets = {x, y, z};
+        for (int i = 0; i < vertices.length; i += 3)
+            for (int axis = 0; axis < 3; axis++)
+                vertices[i + axis] = (short) Math.round(vertices[i + axis] + offsets[axis]);
     }
 
     /**
@@ -95,19 +112,32 @@
      */
     public void addMesh(Mesh_Short mesh, float x, float y, float z, float ax, float ay, float az,
                         float sx, float sy, float sz) {
-        Mesh_Short added = new Mesh_Short();
-        added.modelVertices = mesh.modelVertices.clone();
-        added.normalVertices = mesh.normalVertices.clone();
-        preScale(added, sx, sy, sz);
-        preTurn(added, ax, ay, az);
-        preMove(added, x, y, z);
+        short[] addedVertices = mesh.modelVertices.clone(), addedNormals = mesh.normalVertices.clone();
+        scale(addedVertices, sx, sy, sz);
+        turnXYZ(addedVertices, ax, ay, az);
+        turnXYZ(addedNormals, ax, ay, az);
+        move(addedVertices, x, y, z);
 
-        int vertices = modelVertices.length, normals = normalVertices.length, textures = textureVertices.length;
-        modelVertices = Arrays.copyOf(modelVertices, vertices + added.modelVertices.length);
-        System.arraycopy(added.modelVertices, 0, modelVertices, vertices, added.modelVertices.length);
-        normalVertices = Arrays.copyOf(normalVertices, normals + added.normalVertices.length);
-        System.arraycopy(added.normalVertices, 0, normalVertices, normals, added.normalVertices.length);
-        textureVertices = Arrays.copyOf(textureVertices, textures + mesh.textureVertices.length);
-        System.arraycopy(mesh.textureVertices, 0, textureVertices, textures, mesh.textureVertices.length);
+        modelVertices = concat(modelVertices, addedVertices);
+        normalVertices = concat(normalVertices, addedNormals);
+        textureVertices = concat(textureVertices, mesh.textureVertices);
+    }
+
+    /**
+     * Returns a new array holding the first array followed by the second.
+     */
+    private static short[] concat(short[] first, short[] second) {
+        short[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
+
+    /**
+     * Returns a new array holding the first array followed by the second.
+     */
+    private static float[] concat(float[] first, float[] second) {
+        float[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
     }
 }
